The games page always opens on its first tab ("مسابقات"). Nothing lets the screen that opens it land directly on the user's own competitions ("مسابقات من"), and nothing lets it switch tabs on a page that is already showing. Flows that mean "show my competitions" therefore drop the user on the wrong list and make them tap across.

The page should accept a starting tab when it is created and allow a later switch to either tab. An unknown tab index should be ignored. Plain creation must still open on the first tab. Returning to the page, or recreating it, should keep whatever tab the user was on.

Today `onActivityCreated` finds the `ViewPager`, fills it through `setupViewPager` with two `GamificationFragment` pages titled "مسابقات" and "مسابقات من", and then links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a new page always shows position 0. The fragment takes no arguments and offers no public method, so the code that creates it cannot influence the tab. The main activity builds it with a bare `new GamificationPage()`, and that call has to keep working and keep opening on the first tab.

I want two ways in. The first is a static factory that stores the wanted tab in the fragment's arguments, which is the usual way to hand data to a fragment that the framework may recreate. The second is a public method that switches tabs on a live page, or remembers the request if the view does not exist yet. I also add two public index constants, so callers do not have to hard-code 0 and 1. The order of the `addFragment` calls in `setupViewPager` is what gives those indexes their meaning, so I put a comment there. I also reword the comment in `getItem` that says "0 or 1 here" so it refers to the constants.

The less obvious part is where to apply the starting tab. The pager has an id, so the view hierarchy saves and restores its position. In the fragment lifecycle that restore happens after `onActivityCreated`. A `setCurrentItem` placed in `onActivityCreated` would be overwritten whenever there is saved view state. That happens both after a configuration change and when the page comes back from the back stack with its view rebuilt. I therefore apply the tab in `onViewStateRestored`, which runs after the hierarchy has been restored. At that point my choice is final, and I have to decide on purpose when not to make one.

When to apply the argument: only the first time this instance builds its view, and only if there is no saved instance state. After a configuration change `savedInstanceState` is non-null and the restored pager position should win. After a return from the back stack, `savedInstanceState` is null but the same instance is reused, so a boolean field records that the initial tab has already been applied. Without it, the argument would pull the user back to the starting tab every time they navigate back. A pending tab from the switch method always takes priority, because it is an explicit request that came after creation.

The switch method needs a reference to the pager. I keep it in a field that is set in `onActivityCreated` and cleared in `onDestroyView`. Otherwise a call made while the page sits on the back stack would move a detached pager, and the request would be lost when the view is rebuilt. While the field is null, the request goes into the pending value, and `onViewStateRestored` consumes it and resets it to -1. The pending value uses -1 as "none", which can never be a valid index.

Validation goes through one small helper that accepts only indexes from the first constant to the second. An invalid index passed to the switch method is ignored outright. An invalid index in the arguments leaves the pager where it is, which is position 0 on first creation. I could rely on `ViewPager` clamping out-of-range items, but then a 5 would silently mean "my competitions". Ignoring the value is the more honest behaviour, and it matches the task.

I considered handling the tab in `onSaveInstanceState` myself, or passing a mode into each `GamificationFragment`. The pager already persists its position, so duplicating that would be redundant. And I have not checked that `GamificationFragment` reads any arguments, so nothing here depends on it. Both pages stay constructed exactly as before, and the titles, adapter and child fragment manager are unchanged.

Two examples. With `new GamificationPage()`, there are no arguments, the pending value is -1, and the starting tab stays -1. No `setCurrentItem` call happens, and the page shows "مسابقات" at position 0, just as it does now. With the factory called with 1, today there is no such option. Afterwards, on first creation `savedInstanceState` is null, the argument gives 1, and the pager jumps without animation to "مسابقات من". If the user then swipes back to 0 and rotates the device, the saved state is non-null, the argument is skipped, and the restored position 0 stays. The factory with 5 stores 5, the check rejects it, and the page opens on position 0.

Tests should pin down several things. Plain construction opens on position 0. The factory with 1 opens on position 1 exactly once. A configuration change or a back-stack return keeps the user's own position rather than reapplying the argument. The switch method moves a visible page immediately and takes effect after the view is rebuilt when called while the page is off screen. Out-of-range values such as -1 or 2 change nothing.

The class header comment describes the page's behaviour, so I extend it with how the starting tab is chosen and when the argument stops counting. That keeps it accurate once this lands.

@@ -5,6 +5,9 @@
  * by addFragment, so index i in each list describes the same page. Both pages write the static
  * GamificationFragment.adapter, so that field ends up holding the adapter of whichever page ran
  * onActivityCreated last.
+ * The page opens on the first tab unless newInstance named another one or showTab was called
+ * before the view existed. The starting tab is applied in onViewStateRestored, only the first time
+ * the view is built, so a restored pager position wins afterwards. Unknown tab indexes are ignored.
  */
 package com.quadazo.android.fragments;
 
@@ -30,17 +33,62 @@
  */
 public class GamificationPage extends Fragment {
 
+    /** Index of the tab with all competitions. */
+    public static final int TAB_COMPETITIONS = 0;
+    /** Index of the tab with the user's own competitions. */
+    public static final int TAB_MY_COMPETITIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private ViewPager mViewPager;
+    private int mPendingTab = -1;
+    private boolean mInitialTabApplied = false;
+
+    /**
+     * Creates the page so that it opens on the given tab instead of the first one.
+     */
+    public static GamificationPage newInstance(int initialTab) {
+        GamificationPage page = new GamificationPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        mViewPager = viewPager;
 
         TabLayout tabLayout = (TabLayout) getView().findViewById(R.id.tabs);
         // This runs after setupViewPager has set the adapter, so the tabs are created from its
         // getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has restored its own position by now, so a tab chosen here is final.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        if (startTab < 0 && !mInitialTabApplied && savedInstanceState == null && getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPETITIONS);
+        }
+        mInitialTabApplied = true;
+        if (mViewPager != null && isValidTab(startTab)) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,7 +119,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position must be between 0 and getCount() - 1, which is 0 or 1 here.
+            // Position must be between 0 and getCount() - 1, which is TAB_COMPETITIONS or
+            // TAB_MY_COMPETITIONS here.
             return mFragmentList.get(position);
         }
 
@@ -84,8 +133,27 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order of these calls gives the indexes TAB_COMPETITIONS and TAB_MY_COMPETITIONS.
         adapter.addFragment(new GamificationFragment(), "مسابقات");
         adapter.addFragment(new GamificationFragment(), "مسابقات من");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists. Unknown indexes are ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_COMPETITIONS && tab <= TAB_MY_COMPETITIONS;
+    }
 }
